The report confirmation screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The team, vehicle, edited weight and chosen stack fall back to what the opening intent carried. The shared plan number is cleared during a mere configuration change, so the next report goes out without it. The notice fragment also ends up added a second time, and an open weight dialog leaks its window.

After recreation, the screen should show and report exactly what the user had chosen before.

Today the screen keeps all of its state in plain fields: yikuBean for the team, mVehicleInfosBean1 for the vehicle, and direction and stockCode for the stack. The TextViews hold the shown values, and confirm() reads the team name, vehicle number and stack straight from them. None of this is written to the saved instance state. initData rebuilds everything from getIntent() every time it runs, and that probably happens from onCreate in the base class, so it also runs on every recreation. Whatever the user picked through the team picker, ChooseVehicleActivity, the stack screen or the weight dialog is therefore thrown away the moment the activity is destroyed and rebuilt.

Here is an example. The screen is opened with a vehicle whose weight is "30". The user picks a second team through the option picker and types 35.5 in the weight dialog. They then get a result back from the stack screen with a new direction and stockCode, and rotate the phone. After recreation, initData reads the intent again. The team goes back to the intent's team, or the remembered or first one. The weight goes back to "30" because the intent's bean never saw the edit, and direction and stockCode go back to the intent extras. If the user taps the report button without noticing, confirm() sends the old weight and stack.

The plan number is worse. plano is a static field. HomePageCardAdapter sets it just before the flow starts, and JieDanListActivity clears it elsewhere. onDestroy sets it to null unconditionally, and onDestroy also runs during a configuration change. After a rotation the recreated screen still exists, but plano is null, and the ReportArriveReq is built with a null plan number. After a real process death, the static is re-initialised to "", which is just as wrong.

There is also the notice fragment. The fragment manager restores fragments on its own, so after recreation the RuChangXuZhiFragment that was in R.id.myFragment comes back. initData then adds a fresh one through beginTransaction().add(...), which leaves two copies stacked in the container.

The weight dialog is a local Dialog created inside the click listener. Nothing keeps a reference to it, so nothing dismisses it when the activity goes away. A rotation while it is open leaks its window, and its right button would write into the old activity's bean.

I want to use onSaveInstanceState and onRestoreInstanceState, and not rework initData to take a bundle. onRestoreInstanceState runs after onStart, and so after initData has filled the screen from the intent. That lets me keep initData's fallback logic exactly as it is (intent, then remembered, then first) and simply overlay the saved selections. Threading the bundle into initData would mean capturing it in initView and trusting the base class's call order, which I would only be inferring. The restore hook has a documented order.

Several things need saving. The two beans go in as Serializable, the same way they already travel as intent extras, so no new format is involved. The vehicle bean is the object the weight dialog mutates in place, so saving it carries the edited weight too. direction, stockCode and plano go in as strings. I also save the five shown texts: team, car number, product, weight and stack. Two reasons make the beans alone insufficient. confirm() takes the vehicle number from tvCarNumValue, not from the bean. And the onEventMainThread overload for a posted VehicleInfosBean changes only the texts. TextViews do not keep their text across recreation by default, so without saving the texts the request could pair a restored bean with a reset car number.

On restore, each value is applied only when it is present. A null bean, which happens when initData's guard failed because the first team had no vehicles, leaves the field as initData set it. For strings I use containsKey for direction and stockCode, so that a saved null stays a null, as the intent would have given. The texts are set only when non-null, through a small helper, so I do not repeat the same null check five times.

For plano, I restore the saved value only when the static is currently empty. In the rotation case the static survives untouched and nothing changes. In the process-death case it is "" and gets the saved value back. If something else has set a plan number in the meantime, I do not overwrite it with an older one.

onDestroy changes in two ways. It clears plano only when isChangingConfigurations() is false, so a finishing screen still clears it as before, and a rotated one keeps it. It also dismisses the weight dialog. To make that possible, the click listener stores the dialog it creates in a field. The lambdas keep using their local dialog variable, so their behaviour does not change. The comments on plano and in onDestroy now state the configuration-change exception, because the old wording says onDestroy always nulls it.

The fragment fix is a guard around the add: only add RuChangXuZhiFragment when findFragmentById(R.id.myFragment) returns null. On first creation the container is empty and the fragment is added exactly as today. On recreation the restored one is found and no duplicate is created. getSupportFragmentManager() is already called here, so this needs no new dependency or import.

Callers see no difference. open() keeps its signature and extras, plano keeps its name and public static visibility, and JieDanListActivity and HomePageCardAdapter still write it the same way. The only visible difference is that a rotation no longer wipes it. The request format, the endpoint and the stored last-team, vehicle and store-house values are untouched.

Some edge cases remain. If the weight dialog is open during rotation, it is dismissed and the weight stays at its last confirmed value, which matches what cancelling does today. If onRestoreInstanceState runs while initData never picked a team, the saved nulls leave everything empty, as before. A vehicle returned from ChooseVehicleActivity under request code 2 replaces mVehicleInfosBean1, so it is what gets saved next.

A test should drive the screen through recreate(). It should pick a second team, set the weight to 35.5 and deliver a request code 3 result. After recreation it should check that tvTeamValue, tvTotalWeightValue and tvHouseNumValue show the chosen values, and that the request built by confirm() carries 35.5, the new stockCode and the plan number HomePageCardAdapter set. It should also assert that R.id.myFragment holds exactly one fragment. Finally, finishing the activity should still leave plano null.

@@ -77,8 +77,9 @@
     public static String MVE = "mVehicleInfosBean1";
 
     /**
-     * Static, so it is shared by every instance; confirm() sends it as the plan number and
-     * onDestroy() sets it to null.
+     * Static, so it is shared by every instance; confirm() sends it as the plan number. It is also
+     * kept in the saved state, and onDestroy() sets it to null only when the screen is really
+     * going away, not when it is recreated for a configuration change.
      */
     public static String plano = "";//计划单号
 
@@ -97,6 +98,25 @@
      * resultStockName extra.
      */
     private String stockCode = "";
+
+    // Keys for the selections kept in the saved instance state, so a recreated screen shows and
+    // reports what the user had chosen rather than what the intent first carried.
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+    private static final String STATE_PLANO = "state_plano";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+    private static final String STATE_CAR_NUM_TEXT = "state_car_num_text";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_HOUSE_NUM_TEXT = "state_house_num_text";
+
+    /**
+     * The weight dialog while it is open; onDestroy dismisses it so a recreated screen does not
+     * leak its window.
+     */
+    private Dialog weightDialog;
 
     /**
      * Stores each argument under its key constant so initData can read it back; the beans travel
@@ -140,6 +160,77 @@
         }
     }
 
+    /**
+     * Keeps the chosen team and vehicle (with any edited weight), the stack, the plan number and
+     * the shown texts, since confirm() reads the team, vehicle number and stack from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, yikuBean);
+        outState.putSerializable(STATE_VEHICLE, mVehicleInfosBean1);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_PLANO, plano);
+
+        // A posted vehicle changes only the texts, so they are kept apart from the beans.
+        outState.putString(STATE_TEAM_TEXT, mBiding.tvTeamValue.getText().toString());
+        outState.putString(STATE_CAR_NUM_TEXT, mBiding.tvCarNumValue.getText().toString());
+        outState.putString(STATE_PRODUCT_TEXT, mBiding.tvProductNameValue.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, mBiding.tvTotalWeightValue.getText().toString());
+        outState.putString(STATE_HOUSE_NUM_TEXT, mBiding.tvHouseNumValue.getText().toString());
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent, so the saved selections replace
+     * those defaults; anything missing from the saved state keeps what initData chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean savedTeam =
+                (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean) savedInstanceState.getSerializable(STATE_TEAM);
+        if (savedTeam != null) {
+            yikuBean = savedTeam;
+        }
+
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean savedVehicle =
+                (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean) savedInstanceState.getSerializable(STATE_VEHICLE);
+        if (savedVehicle != null) {
+            mVehicleInfosBean1 = savedVehicle;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DIRECTION)) {
+            direction = savedInstanceState.getString(STATE_DIRECTION);
+        }
+        if (savedInstanceState.containsKey(STATE_STOCK_CODE)) {
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
+
+        // After a process restart the static plan number is empty again; one set meanwhile is
+        // not overwritten.
+        String savedPlano = savedInstanceState.getString(STATE_PLANO);
+        if (TextUtils.isEmpty(plano) && !TextUtils.isEmpty(savedPlano)) {
+            plano = savedPlano;
+        }
+
+        restoreText(mBiding.tvTeamValue, savedInstanceState.getString(STATE_TEAM_TEXT));
+        restoreText(mBiding.tvCarNumValue, savedInstanceState.getString(STATE_CAR_NUM_TEXT));
+        restoreText(mBiding.tvProductNameValue, savedInstanceState.getString(STATE_PRODUCT_TEXT));
+        restoreText(mBiding.tvTotalWeightValue, savedInstanceState.getString(STATE_WEIGHT_TEXT));
+        restoreText(mBiding.tvHouseNumValue, savedInstanceState.getString(STATE_HOUSE_NUM_TEXT));
+    }
+
+    /**
+     * Shows a saved text; a missing one leaves what initData set.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
         yiKu = (RiGangOtherListResult.HuoYunBean) getIntent().getSerializableExtra(YIKU);
@@ -219,8 +310,12 @@
             mBiding.tvProductNameValue.setText(mVehicleInfosBean1.getProductName());
             mBiding.tvTotalWeightValue.setText(mVehicleInfosBean1.getWeight());
 
-            // Adds the notice fragment for this segment to the myFragment container.
-            getSupportFragmentManager().beginTransaction().add(R.id.myFragment, RuChangXuZhiFragment.newInstance(yiKu.getSegmentId())).commit();
+            // Adds the notice fragment for this segment to the myFragment container. A recreated
+            // screen gets the fragment back from the fragment manager, so it is added only while
+            // the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.myFragment) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.myFragment, RuChangXuZhiFragment.newInstance(yiKu.getSegmentId())).commit();
+            }
         }
     }
 
@@ -232,6 +327,8 @@
         mBiding.tvTotalWeightValue.setOnClickListener(v -> {
 
             Dialog dialog = new Dialog(HuoYunConfirmActivity.this,R.style.myDialog);
+            // Kept so onDestroy can dismiss it if the screen goes away while it is open.
+            weightDialog = dialog;
             dialog.setContentView(R.layout.dialog_input);
             // A ratio of 11/13 makes the dialog about 85% of the screen width.
             setDialogWidth(HuoYunConfirmActivity.this,dialog, 11, 13);
@@ -515,7 +612,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared plan number so its value does not carry over to a later instance.
-        plano = null;
+        if (weightDialog != null && weightDialog.isShowing()) {
+            weightDialog.dismiss();
+        }
+        weightDialog = null;
+
+        // Clears the shared plan number so its value does not carry over to a later instance; a
+        // configuration change keeps it, since the recreated screen still reports with it.
+        if (!isChangingConfigurations()) {
+            plano = null;
+        }
     }
 }
